The bill-details test does not check what it seems to check. After expanding an order on the store tab and on the net tab, it looks for the product line anywhere in the activity. The store page stays alive next to the net page, so on the second tab the check can pass on text left over from the first. Each tab's expanded details should be checked inside that tab's own page. A missing page should fail with a clear message.

The second test switches the `ViewPager` to each order source in turn (from 1, then 2). It asks the server for that source's first order and finds the fragment whose `ARG_TYPE` matches. It clicks the order's row in that fragment's `recyclerView`. Then it calls `assertShows(details, line.getName(), "X" + line.getAmount())`. That last assertion takes the whole `SaleDetailsActivity`, not the page. A `ViewPager` keeps the neighbouring page attached, so the store page is still in the activity's view tree while the net tab is current. The store order expanded in the first pass also stays expanded.

Here is the concrete hole. Say the store order's first line is "Milk" with amount 2, and the net order's first line is also "Milk" X2. On the second pass, the net row's click may do nothing at all. The assertion still passes, because the store page already shows "Milk" and "X2". The same thing happens, only more narrowly, whenever the two tabs share a product name or an amount string. The test is meant to prove that clicking a row on each tab expands that tab's order. Right now it proves only that the text exists somewhere.

I want the check scoped to the page view that was just used for `row(page, ...)`. The file already works with plain `View`. `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` walks a subtree and collects views whose text contains the string. The `ViewGroup` version only descends into visible children, so collapsed (GONE) detail rows do not count. That makes the new check stricter than the activity-wide one. I keep the existing `assertShows(details, ...)` call and add the page-scoped assertion after it. Whatever settling `assertShows` does first still happens before the page is searched, and no check gets looser. I do not try to pass a `View` to `assertShows`. Whether it accepts one would still have to be checked, and a small local helper avoids relying on that.

The fragment lookup has a related weakness. If no fragment matches, `page` stays null and the failure shows up later inside `row` as an unexplained null dereference. The loop also calls `f.getArguments().getInt(...)` on every fragment the support manager reports. That list can probably hold null slots or fragments that were added without arguments. I move the lookup into a small helper that skips those entries and asserts that a page was found, naming the `ARG_TYPE` in the message. Both helpers sit just before the second test. That test is their only user.

The imports need `java.util.ArrayList` and static `assertFalse` and `assertNotNull` from JUnit, next to the existing `assertEquals`. The first test is unaffected. Matching by `findViewsWithText` is a case-insensitive "contains". So "X2" would also be satisfied by "X20" inside the same page. That is no weaker than today's activity-wide check, and the name must match in the same page too.

For the example above, the current code passes on the second pass even if the net row never expands. With the change, the net page is searched on its own. "Milk" and "X2" must be on visible views inside it, or the test fails with "page does not show Milk". When both tabs render correctly, both passes still succeed as they do now.

@@ -11,12 +11,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import static com.milato.ddmall.RedBagTest.row;
 import static com.milato.ddmall.VipTest.accountTab;
 import static com.milato.ddmall.VipTest.assertShows;
 import static com.milato.ddmall.VipTest.open;
 import static com.milato.ddmall.VipTest.ws;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Sales bills by month and day, and a day's bill details in two tabs, from the account tab. */
 public class SaleTest extends AppTestBase {
@@ -31,6 +35,24 @@
         assertEquals(day.getOrderDate(), follow(SaleDetailsActivity.class).getIntent().getStringExtra(SaleDetailsActivity.DATE));
     }
 
+    /** The view of the bill details page whose fragment was created for the given order source. */
+    private static View pageOf(SaleDetailsActivity details, int from) {
+        View page = null;
+        for (Fragment f : details.getSupportFragmentManager().getFragments())
+            if (f != null && f.getArguments() != null && f.getArguments().getInt("ARG_TYPE") == from) page = f.getView();
+        assertNotNull("no page for ARG_TYPE " + from, page);
+        return page;
+    }
+
+    /** Fails unless every text is on a visible view inside the given page, not just somewhere in the activity. */
+    private static void assertPageShows(View page, String... texts) {
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("page does not show " + text, found.isEmpty());
+        }
+    }
+
     @Test
     public void billDetailsShowStoreAndNetOrders() throws Exception {
         SaleInfoActivity bills = open(accountTab("13800000001"), R.id.btn_sale_info, SaleInfoActivity.class);
@@ -43,13 +65,12 @@
             SaleDetailEntity server = ws().getStatisticsDetail(date, from, 0, 15).execute().body().getData();
             SaleDetailEntity.OrdersBean order = server.getOrders().get(0);
             assertShows(details, from == 1 ? "门店订单" : "网店订单", "销售额:￥" + server.getOrderType().getSum(), "" + order.getOrderId());
-            View page = null;
-            for (Fragment f : details.getSupportFragmentManager().getFragments())
-                if (f.getArguments().getInt("ARG_TYPE") == from) page = f.getView();
+            View page = pageOf(details, from);
             View head = row(page, R.id.recyclerView, "" + order.getOrderId());
             head.performClick();
             SaleDetailEntity.OrdersBean.DetailsBean line = order.getDetails().get(0);
             assertShows(details, line.getName(), "X" + line.getAmount());
+            assertPageShows(page, line.getName(), "X" + line.getAmount());
         }
     }
 }
